The demo dialog tells the tester that its content should change color at once when the skin is switched, but it gives nothing to check that against. A wrong or stale color can only be judged by eye, and similar shades in two skins look like a failed switch. While the dialog is open, it should show each theme color it uses, with a readable label, a sample and the exact value including alpha. When a color has changed since the dialog appeared, both the earlier and the current value should be readable. The existing text and card stay.

The dialog reads three colors through ThemeColors.rememberThemeColor: commonAlertBackground, commonTextTitle and commonTextContentLight. It then displays a sentence saying that switching the skin now should recolor the content immediately. That sentence states an expectation, but the only evidence on screen is the recolored content itself. If commonTextTitle resolves to nearly the same shade in two skins, a tester cannot tell a correct switch from a missed one. The cause is simply that the resolved values never reach the screen as values.

The three colors are already local variables in composeContent, so the dialog can report exactly what it paints with. I put them in a list with short Chinese labels, in the order background, title, body, and draw one row per entry between the explanatory sentence and the DemoCard. I prefer this to a second lookup of the attributes inside each row, because a second lookup could in principle disagree with the color actually used. The rows receive the same Color values as the rest of the dialog, so what they report is what the composition used.

Showing only the current value would still make the tester memorize the earlier one. Each row therefore remembers the text of the value from its first composition and compares it with the current text on every later composition. The remember call has no key on purpose: with color as a key, the stored value would be replaced at each switch and the two sides would always match. The alternative is for the activity to pass in an earlier palette, but that would push the demo's own bookkeeping onto ComposeDemoActivity, which constructs this dialog and needs nothing new for this.

Take a background that is opaque white when the dialog opens and becomes 0xFF1E1E1E after a skin switch. Under the present lines, the tester sees the sentence and the card, and no color value before or after the switch. Under the new lines, the first row reads "弹窗背景 #FFFFFFFF" at opening and "弹窗背景 #FFFFFFFF → #FF1E1E1E" after the switch. If the title color is 0xFF222222 in both skins, its row keeps reading "标题文字 #FF222222", which tells the tester that this color did not change between the two readings.

The value is formatted from toArgb with eight uppercase hexadecimal digits, so alpha is always included. That matters because a body color such as 0x99000000 differs from solid black only in its alpha, and a six-digit form would print both as the same number. Zero padding keeps a fully transparent color at #00000000 instead of a shorter string. I compare the formatted texts rather than the Color objects, so an arrow never appears between two identical strings.

The background sample needs care, because it has the same color as the panel it sits on and would be invisible as a plain square. Each sample therefore gets a thin border in the body text color, drawn over its fill. The row text uses the body color too, so it follows the skin like the explanatory sentence. If a skin made the body color equal to the background, the rows would be unreadable, but so would that sentence.

Switching back to the first skin returns every row to its single value, because the comparison is always against the opening value and not against the previous one. The opening value lives only as long as the composition. If ComposeDialog builds a new composition each time it is shown, which is probably so, reopening the dialog starts a fresh comparison. If a skin switch recreated the whole composition, the earlier value would be lost, so that still has to be checked on a device.

The header comment lists what the dialog lays out, so it has to mention the theme colors as well. A Compose test should render one row, change its color from 0xFFFFFFFF to 0xFF1E1E1E, and expect the single value first and both values in opening-to-current order afterwards. It should then restore white and expect the single value again. A further case with 0x99000000 should pin down that the alpha digits are present.

@@ -1,21 +1,30 @@
 /*
- * Dialog that lays out a title, an explanatory line and a DemoCard on a rounded, theme-colored
- * panel. Colors come from ThemeColors. The tap count and tap handler are passed in, so the dialog
+ * Dialog that lays out a title, an explanatory line, the theme colors in use and a DemoCard on a
+ * rounded, theme-colored panel. Colors come from ThemeColors, and each one is listed with its value
+ * so that a skin switch can be checked. The tap count and tap handler are passed in, so the dialog
  * keeps no counter of its own. Each composition calls tapCountProvider to get the current number.
  */
 package com.selravel.debug.compose
 
 import android.content.Context
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.text.font.FontWeight
 import app.resources.AttrIds
 import com.selravel.compose.ComposeDialog
@@ -36,6 +45,11 @@
         val background = ThemeColors.rememberThemeColor(AttrIds.commonAlertBackground)
         val titleColor = ThemeColors.rememberThemeColor(AttrIds.commonTextTitle)
         val bodyColor = ThemeColors.rememberThemeColor(AttrIds.commonTextContentLight)
+        val paletteColors = listOf(
+            "弹窗背景" to background,
+            "标题文字" to titleColor,
+            "正文文字" to bodyColor
+        )
 
         // The padding before clip and background insets the panel 24 from the dialog's sides. The
         // padding after background keeps content 20 inside the colored area, and children are
@@ -60,6 +74,9 @@
                 color = bodyColor,
                 fontSize = qbSpFromInt(14)
             )
+            paletteColors.forEach { (name, color) ->
+                ThemeColorRow(name = name, color = color, textColor = bodyColor)
+            }
             DemoCard(
                 data = DemoCardData(
                     title = "弹窗内卡片",
@@ -71,3 +88,31 @@
         }
     }
 }
+
+/**
+ * 单个主题色的色块与色值；颜色在弹窗打开后变化时，同时显示打开时与当前的色值。
+ */
+@Composable
+private fun ThemeColorRow(name: String, color: Color, textColor: Color) {
+    val currentValue = color.toHexText()
+    // No key on purpose: the opening value must survive later color changes.
+    val openingValue = remember { currentValue }
+    val valueText =
+        if (currentValue == openingValue) currentValue else "$openingValue → $currentValue"
+    Row(
+        horizontalArrangement = Arrangement.spacedBy(qbDpFromInt(8)),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The border keeps the background sample visible on the panel of the same color.
+        Box(
+            modifier = Modifier
+                .size(qbDpFromInt(16))
+                .border(qbDpFromInt(1), textColor)
+                .background(color)
+        )
+        Text(text = "$name $valueText", color = textColor, fontSize = qbSpFromInt(12))
+    }
+}
+
+/** 以 #AARRGGBB 形式表示颜色。 */
+private fun Color.toHexText(): String = "#%08X".format(toArgb())
